The usage summary carries three picks, but only the most used and the most visited app are ever worked out. `trendingApp` is never assigned, so it always stays at the "Happy Time" placeholder. Any screen that shows it shows the placeholder, even when there are plenty of usable packages.

The trending pick should name a third package that is worth highlighting: the most visited eligible app that is not already the most used or most visited pick. When no such package exists it should keep the placeholder. The other two picks should stay exactly as they are today.

The constructor makes two picks from the per-app usage list. It first builds an exclusion list from the disabled packages plus the launcher. It then takes the first entry in arrival order whose package is not excluded, and that becomes `mostUsedApp`. Next it sorts the same list by `visitCount`, highest first, and takes the first non-excluded entry again as `mostVisitedApp`. `trendingApp` is declared next to the other two, starts at `ARG_HAPPY_TIME`, and is written and read by the parcel code. Nothing in the constructor ever touches it. The third pick is therefore always the placeholder, which the tests expect to read "Happy Time".

The class clearly means to produce three picks. The missing one should come from the data the constructor already has. `weekInfoList` is passed in but unused. A trending pick based on week-over-week change would need fields of `WeekInfo` that this class does not use anywhere, so building on them here would be guesswork. The sorted visit list is already available, and a pick drawn from it fits the class's job. I define trending as the most visited eligible package that is neither `mostUsedApp` nor `mostVisitedApp`. It is the next app the user keeps returning to, and it never repeats a package already highlighted.

The two existing searches are the same loop written twice: start the index at `size()`, scan for the first package not in the exclusion list, then break. A third copy would make three near-identical blocks. I am pulling the loop into a private static helper, `firstEligibleIndex`, which takes the list and the exclusion list. It returns the first eligible index, or `size()` when there is none. Returning an index rather than the package name keeps the present semantics exactly. The existing `if (index < size())` guards stay, and an entry whose `pName` happens to be null is still picked the same way it is today. A helper that returned a nullable name would mix up "no entry found" with "found an entry with a null name".

For trending, I copy the disabled list into a new list, add `mostUsedApp` and `mostVisitedApp` to the copy, and run the helper over the already-sorted list. I use a copy so that `disabledPackages` itself is not changed, even though nothing reads it afterwards. Adding the picks unconditionally is safe. Both picks rest on the same exclusion list over the same entries, so either both are found or both stay at the placeholder. In the second case no entry is eligible at all, so trending is not found either, and the extra placeholder string in the exclusion list has no effect. `ArrayList.contains` handles a null element, so a null pick is fine there too.

Example one uses entries in arrival order: com.home with 9 visits (the launcher), com.a with 3, com.b with 7 and com.c with 5. Today `mostUsedApp` is com.a, because com.home is skipped. After the sort the order is com.home, com.b, com.c, com.a, so `mostVisitedApp` is com.b and `trendingApp` is "Happy Time". With the new lines the first two picks are unchanged. The trending search excludes com.home, com.a and com.b, so it lands on com.c.

Example two has com.home and a single com.a. Today the result is com.a, com.a, "Happy Time". With the new lines it is the same, because the only eligible package is already a pick and trending keeps the placeholder. An empty list or a list of only excluded packages gives the placeholder for all three, as before.

Ties in `visitCount` need a thought. `Collections.sort` is stable, so equal counts keep their arrival order. The trending pick among tied apps is therefore the one that arrived first, which matches how the other picks resolve ties.

There are some consequences for callers. `mostUsedApp` and `mostVisitedApp` come out the same for every input, and the caller's list is reordered exactly as before. The only observable difference is that `trendingApp` now often holds a real package name instead of the placeholder. The parcel code already writes and reads it in the same position, so the parcel layout does not change. The central fragment only reads `mostUsedApp` as far as I know, so nothing there changes. Any view that later shows `trendingApp` will now get a real package name.

The header comment describes the constructor's steps, so it has to gain the third pick and keep its warning about the reordered list. The comment about `size()` being a not-found marker now describes the helper's return value, and I reword it to say so. The field comment already says each pick keeps `ARG_HAPPY_TIME` when nothing eligible is found, and that stays true for trending.

A test should pin several things. Example one must give com.c as trending while com.a and com.b stay as they are. The single-app list must keep "Happy Time" for trending. An all-excluded list must keep all three at the placeholder. A tie case must check that, among equal visit counts, trending follows arrival order.

I am not taking the alternative of sorting a copy to avoid reordering the caller's list. The header documents the reordering and the util caller passes its summary list straight in, so changing that is a separate decision from filling in the missing pick.

@@ -1,9 +1,10 @@
 /*
- * Picks the most used and the most visited app package from a list of per-app usage records,
- * skipping disabled packages and the launcher, and carries the picks across a Parcel. The
+ * Picks the most used, the most visited and a trending app package from a list of per-app usage
+ * records, skipping disabled packages and the launcher, and carries the picks across a Parcel. The
  * constructor first takes the earliest eligible entry in the order the list arrives in. It then
  * sorts that same list by visit count, highest first, and takes the earliest eligible entry again.
- * The caller's list is therefore left reordered.
+ * The caller's list is therefore left reordered. Finally it takes, from the sorted list, the
+ * earliest eligible entry whose package is neither of the first two picks as the trending app.
  */
 package com.teltezo.appusagemanagetrack.pojo;
 
@@ -30,15 +31,9 @@
         ArrayList<String> disabledPackages = eternal_NewUtil.getDisabledAppList(context);
         // The launcher is excluded exactly like a disabled package for both picks.
         disabledPackages.add(eternal_NewUtil.getLauncherName(context));
-        // Starting at size() serves as a not-found marker: with an empty list, or with every entry
-        // excluded, the check below leaves the default in place.
-        int mostUsedIndex = dayAppUsageList.size();
-        for (int i = 0; i < dayAppUsageList.size(); i++) {
-            if (!disabledPackages.contains(dayAppUsageList.get(i).pName)) {
-                mostUsedIndex = i;
-                break;
-            }
-        }
+        // firstEligibleIndex returns size() as a not-found marker: with an empty list, or with every
+        // entry excluded, the check below leaves the default in place.
+        int mostUsedIndex = firstEligibleIndex(dayAppUsageList, disabledPackages);
         if (mostUsedIndex < dayAppUsageList.size())
             mostUsedApp = dayAppUsageList.get(mostUsedIndex).pName;
 
@@ -51,15 +46,34 @@
                 return Integer.compare(o2.visitCount, o1.visitCount);
             }
         });
-        int mostVisitedIndex = dayAppUsageList.size();
-        for (int i = 0; i < dayAppUsageList.size(); i++) {
-            if (!disabledPackages.contains(dayAppUsageList.get(i).pName)) {
-                mostVisitedIndex = i;
+        int mostVisitedIndex = firstEligibleIndex(dayAppUsageList, disabledPackages);
+        if (mostVisitedIndex < dayAppUsageList.size())
+            mostVisitedApp = dayAppUsageList.get(mostVisitedIndex).pName;
+
+        // Trending: the next most visited eligible package that is not already one of the picks
+        // above, so the three highlights never repeat a package. When nothing eligible is left the
+        // default stays in place.
+        ArrayList<String> alreadyPicked = new ArrayList<>(disabledPackages);
+        alreadyPicked.add(mostUsedApp);
+        alreadyPicked.add(mostVisitedApp);
+        int trendingIndex = firstEligibleIndex(dayAppUsageList, alreadyPicked);
+        if (trendingIndex < dayAppUsageList.size())
+            trendingApp = dayAppUsageList.get(trendingIndex).pName;
+    }
+
+    /**
+     * Returns the index of the earliest entry, in list order, whose package is not in excluded, or
+     * list.size() when the list is empty or every entry is excluded.
+     */
+    private static int firstEligibleIndex(ArrayList<eternal_DayAppUsage> list, ArrayList<String> excluded) {
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (!excluded.contains(list.get(i).pName)) {
+                index = i;
                 break;
             }
         }
-        if (mostVisitedIndex < dayAppUsageList.size())
-            mostVisitedApp = dayAppUsageList.get(mostVisitedIndex).pName;
+        return index;
     }
 
 
